Once a ZLA login registration has been started, the caller cannot withdraw from it: a late response still updates the user and calls the listener, even if the screen that asked for it is gone. Let callers abandon a pending registration so that its outcome is ignored.

When a response arrives, webServiceSuccess always runs processData, passes _zlaLoginVO to updateDataForPostZlaProcess and calls _callBackListener. webServiceFailed always calls the listener too. The only thing that releases these references is cleanUp, which is private and is reached only when an outcome has been delivered. A caller that has lost interest therefore keeps its listener held and still gets the callback, and the user data is still updated from a login it has given up on.

I add a public cancel method that records the decision in a flag and calls cleanUp straight away. Exposing cleanUp alone is not enough. With the VO and the listener nulled, processData would throw a NullPointerException inside the try for a JSONObject or String payload, the catch would call webServiceFailed, and that would throw again on the null listener, this time uncaught. An explicit flag also keeps a deliberate withdrawal apart from a listener that is null by mistake, which behaves as it does now. The web service call itself is not aborted, so the backend may still record the subscriber; the method comment has to say so.

The flag needs checking in three spots. At the start of webServiceSuccess it skips all processing and runs cleanUp again, because a payload may have been captured after the cancel. Before the success callback it covers a cancel made while the user manager is updating; at that point the user update has already begun and is not undone. In webServiceFailed it silences both a backend error and an exception caught after a cancel. Cancelling after completion only nulls fields that are already null. The flag is a plain boolean, so cancel belongs on the thread that delivers responses, probably the main one; that still has to be checked.

Take a caller that leaves, followed by a failure with "timeout" and 500: today the listener receives exactly those values, while after cancel it receives nothing. A successful response today leads to updateDataForPostZlaProcess and onPostZlaProcessSuccess; after an earlier cancel neither runs. Tests should pin down both cases, a cancel made during the user update, and that an instance never cancelled still reports success, failure and code 9001 as before.

@@ -108,14 +108,22 @@
 	 * Stores the payload on the VO, lets the user manager update the user and notify its
 	 * listeners, then reports success. An exception from any of these steps, including the
 	 * listener's own success callback, becomes a failure with code 9001 and the stack trace as its
-	 * message.
+	 * message. Once cancelled, nothing further is processed or reported.
 	 */
 	private void webServiceSuccess() {
+		if (_cancelled) {
+			// The payload may have been captured after cancel, so drop it here.
+			cleanUp();
+			return;
+		}
 		try {
 			processData(_responseData);
 			ApplicationController.getInstance().getUserManager()
 					.updateDataForPostZlaProcess(_zlaLoginVO);
-			_callBackListener.onPostZlaProcessSuccess(_zlaLoginVO);
+			// A listener notified by the user manager may have cancelled in the meantime.
+			if (!_cancelled) {
+				_callBackListener.onPostZlaProcessSuccess(_zlaLoginVO);
+			}
 		} catch (Exception e) {
 			webServiceFailed(Log.getStackTraceString(e), 9001);
 		}
@@ -125,7 +133,9 @@
 	}
 
 	private void webServiceFailed(String errorMesg, int errorCode) {
-		_callBackListener.onPostZlaProcessFailed(errorMesg, errorCode);
+		if (!_cancelled) {
+			_callBackListener.onPostZlaProcessFailed(errorMesg, errorCode);
+		}
 		cleanUp();
 	}
 
@@ -141,6 +151,18 @@
 			final String str = (String) data;
 			_zlaLoginVO.setPostZlaProcessData(str);
 		}
+	}
+
+	private boolean _cancelled;
+
+	/**
+	 * Abandons a pending registration: a later response neither updates the user nor reaches the
+	 * listener. The request itself is not aborted, so the backend may still record the
+	 * subscriber. Call it on the thread that delivers the responses.
+	 */
+	public void cancel() {
+		_cancelled = true;
+		cleanUp();
 	}
 
 	private void cleanUp() {
